The stream copy helpers count bytes in an `int`. Copying more than 2 GiB through the unbounded `copyStream(src, dst, complete)` makes the running total overflow. The caller then gets a wrong count: sometimes negative, sometimes a plausible-looking positive number. Nothing signals that this happened. The limited variant also cannot be asked for more than `Integer.MAX_VALUE` bytes.

I want a public way to copy large streams, with a limit or to EOF, that reports the exact byte count. The existing `int` methods should keep their current behaviour for normal sizes. When the true total is larger, they should report `Integer.MAX_VALUE` rather than a wrapped value.

Both public `copyStream` methods keep their running totals in `int` variables: `totalCount` in the limited version and `total` in the version that reads to EOF. The per-read `count` or `bytesRead` values are at most `BUFF_SIZE`, so the reads themselves are fine. The sums are the problem.

The limited version is safe by construction. Its `num` parameter is an `int`, and every read subtracts from it. So `totalCount` can never exceed the limit the caller passed. The cost is that the caller cannot express a limit above `Integer.MAX_VALUE` at all.

The unbounded version is the one that can actually break. It loops until `src.read (buf)` returns -1 and adds each `count` to `total`. Nothing stops that sum from passing `Integer.MAX_VALUE`. Java integer addition wraps silently, so the method returns garbage without any exception.

Take a concrete input. For a source of exactly 3 GiB, 3,221,225,472 bytes, the loop ends with `total` equal to 3,221,225,472 minus 4,294,967,296, which is -1,073,741,824. A negative count at least looks odd. For 5 GiB, 5,368,709,120 bytes, the wrapped value is 1,073,741,824. That is a positive, believable number that is off by exactly 4 GiB. That second case is the dangerous one, because a caller logging or checking sizes would accept it.

The program's known use, a class dumper, calls `StreamUtils.copyStream(input, output, true)` and stores the result in `trans`. Class files are nowhere near 2 GiB, so that caller never hits the overflow. Its result has to stay exactly what it is today, and it will. The utility is general, though, and nothing in its contract warns about the limit.

I see two obvious ways out. One is to widen the return type of the existing methods to `long`. That changes their signatures, breaks binary compatibility, and breaks any caller that assigns the result to an `int`, which the dumper probably does. That rules it out.

The other is to add overloads. For the limited case, an overload taking a `long num` would coexist with the `int` one, because Java picks the `int` overload for `int` arguments. For the boolean case, though, an overload cannot differ only by return type. So the long-returning methods need their own name.

I will call them `copyLargeStream`. One takes a `long num`, the other a `boolean complete`. That keeps the pair symmetrical and makes the choice explicit at the call site.

Rather than duplicating the two loops, I turn the existing bodies into the `long` versions and make the `int` methods thin wrappers over them. In the limited loop, three things change:
- `totalCount` becomes a `long`.
- `num` becomes a `long`.
- The expression `((BUFF_SIZE < num) ? BUFF_SIZE : num)` now has type `long`, so it needs an explicit `(int)` cast before it can feed `final int count`. The cast is exact because the value is never larger than `BUFF_SIZE`.

Everything else in that loop already works with a `long` accumulator. `totalCount += bytesRead`, `num -= bytesRead`, the `totalCount = -1` assignment on an immediate EOF, and the final `return totalCount` all stay correct. In the unbounded loop, only `total` needs to widen. `count` remains an `int` per read.

The `int` limited wrapper just returns `(int) copyLargeStream (src, dst, (long) num)`. Its meaning is unchanged:
- A `num` of 0 or less makes the long loop skip entirely and return 0, which narrows to 0.
- An EOF before any data gives -1 in both forms.
- Any other result is bounded by `num`, so the narrowing never loses information.

The closing behaviour is untouched too. The loop still closes `src` only on EOF and leaves it open when the limit is reached, exactly as its comments describe.

The `int` unbounded wrapper is where a caller-visible difference appears, and only beyond 2 GiB. It passes the long total through a small private helper, `clampToInt`. The helper returns `Integer.MAX_VALUE` when the total is larger and the plain narrowed value otherwise. Totals are never negative in this path, so no lower clamp is needed.

With that, the 3 GiB and 5 GiB examples both return 2,147,483,647 from `copyStream(src, dst, complete)`. A caller can then tell that the true size is at least that large. `copyLargeStream(src, dst, complete)` returns the exact 3,221,225,472 or 5,368,709,120.

I considered throwing an `ArithmeticException` from the `int` wrapper instead of saturating. But by the time the total is known, the data has already been written and `src` and perhaps `dst` have been closed. Throwing then would report failure for a copy that succeeded. Saturating keeps the method honest without discarding work. I document it in the `@return` text of the `int` boolean method.

The rest of the original structure stays as it is:
- The javadoc of the limited `int` method gains a pointer to the long variant and a note that its result always fits.
- Both `copyLargeStream` methods get javadoc that mirrors the originals: the -1/0/positive rules, and closing of `src` on EOF and of `dst` when `complete` is true.
- The zero-read sleep-and-retry branches are unchanged and still swallow `InterruptedException` as before. Changing that is a separate concern.
- The private byte-by-byte helpers are untouched.

A test should pin these down. A stream of a few kilobytes copied through each of the four methods should give identical counts. An empty stream through the limited methods should give -1. A limit of 0 should return 0 and leave the source open. A limit smaller than the data should stop exactly there.

For the overflow, a synthetic `InputStream` that reports 3 GiB without allocating it, paired with a discarding `OutputStream`, should check two things. `copyLargeStream(src, dst, true)` should return 3,221,225,472. `copyStream(src, dst, true)` should return `Integer.MAX_VALUE`. A limited long copy with a limit above 2 GiB should stop exactly at that limit.

@@ -25,6 +25,8 @@
 	* <li> -1 if it encountered EOF on the input stream before copying anything </li>
 	* </ul>
 	* The function also closes the InputStream if it reaches EOF.
+	* Since num is an int the result always fits in an int; use
+	* {@link #copyLargeStream(InputStream, OutputStream, long)} for larger limits.
 	*
 	* @param	src		Source input stream.
 	* @param	dst		Destination stream.
@@ -34,8 +36,32 @@
 	public static int copyStream (final InputStream src, final OutputStream dst, int num)
 		throws IOException
 	{
+		// The total never exceeds an int limit, so narrowing the result is exact.
+		return (int) copyLargeStream (src, dst, (long) num);
+	}
+
+	/**
+	* copy at most the specified num of bytes from the source stream to the
+	* destination stream, counting in a long so that limits and totals beyond
+	* 2GB are supported. The function returns the size of the data copied as
+	* follows :
+	* <ul>
+	* <li> 0 if no data was copied </li>
+	* <li> more than 0 for number of bytes copied </li>
+	* <li> -1 if it encountered EOF on the input stream before copying anything </li>
+	* </ul>
+	* The function also closes the InputStream if it reaches EOF.
+	*
+	* @param	src		Source input stream.
+	* @param	dst		Destination stream.
+	* @param	num		Max bytes to be copied.
+	* @return		number of bytes copied.
+	*/
+	public static long copyLargeStream (final InputStream src, final OutputStream dst, long num)
+		throws IOException
+	{
 		// Stops after num bytes, or at EOF. A num of 0 or less reads nothing and returns 0.
-		int totalCount = 0;
+		long totalCount = 0;
 
 		byte[] buf = new byte[BUFF_SIZE];
 
@@ -44,7 +70,8 @@
 			int bytesRead;
 
 			// Make sure we dont read more than the remaining #chars
-			final int count = ((BUFF_SIZE < num) ? BUFF_SIZE : num);
+			// The value is never above BUFF_SIZE, so the cast to int is exact
+			final int count = (int) ((BUFF_SIZE < num) ? BUFF_SIZE : num);
 			// A return of 0 from read is unusual for a blocking stream; the branch below handles
 			// it by sleeping briefly and retrying instead of busy-spinning.
 			bytesRead = src.read (buf,0,count);
@@ -89,12 +116,34 @@
 	* @param	dst			Destination stream.
 	* @param	complete	True to close both source and destination streams
 	*				at end of data.
+	* @return		number of bytes copied, or Integer.MAX_VALUE if more
+	*			than that were copied; use
+	*			{@link #copyLargeStream(InputStream, OutputStream, boolean)}
+	*			for the exact count of larger streams.
+	*/
+	public static int copyStream (InputStream src, OutputStream dst, boolean complete)
+		throws IOException
+	{
+		return clampToInt (copyLargeStream (src, dst, complete));
+	}
+
+	/**
+	* copy the source stream to the destination stream, counting in a long
+	* so that streams beyond 2GB report their exact size. The function
+	* returns the size of the data copied.<br>
+	* The function also closes the InputStream when it reaches EOF, and also
+	* closes the OutputStream if complete is true.
+	*
+	* @param	src			Source input stream.
+	* @param	dst			Destination stream.
+	* @param	complete	True to close both source and destination streams
+	*				at end of data.
 	* @return		number of bytes copied.
 	*/
-	public static int copyStream (InputStream src, OutputStream dst, boolean complete)
-		throws IOException
-	{
-		int total = 0;
+	public static long copyLargeStream (InputStream src, OutputStream dst, boolean complete)
+		throws IOException
+	{
+		long total = 0;
 		int count;
 		byte[] buf = new byte[BUFF_SIZE];
 
@@ -124,6 +173,12 @@
 		return total;
 	}
 	
+	/* Narrows a byte count to an int, saturating instead of wrapping */
+	private static int clampToInt (long total)
+	{
+		return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
+	}
+	
 	private static int copyStreamByteByByte (final InputStream src, final OutputStream dst, int num)
 		throws IOException
 	{
